On record forms, the initial state of a group depends only on display settings, never on validation. A group whose own value is in error can therefore open collapsed, and the user has to unfold it to reach the content that needs correcting.

A group that is itself in error should start expanded, whatever the source, data-model, table or user settings say. A group with only a warning, or with nothing reported, should keep the state it gets today. The CSS classes on form rows must not change.

getDefaultDisplayModeForStartGroup decides how a group first appears. As its Javadoc describes, it starts from the node's own source setting, lets the data-model setting replace it when a record is selected, then tries the table's group default and finally the user-level policy. All of these are display preferences. The method does fetch the validation context, but only to reach the manager context, so it never asks whether the group's value is valid.

The gap matters because collapsing is a reasonable preference for a clean form and a poor one for a form that needs fixing. Take a group at a path such as /address whose source setting is collapsed, with no data-model setting to replace it, and whose own value is in error. Today the cascade gives COLLAPSED, exactly as it does for a valid group. With the new check it gives EXPANDED. If the same group only carries a warning, the check does not match, the cascade runs and the result is still COLLAPSED.

The information I need is already computed for form rows. getFormRowAdditionnalCSSClass resolves the path against the validation context, takes the value wrapper and reduces it to ERROR, WARNING or null, testing isError first. I want groups to read validation the same way, so I move that reduction into a private static helper, computeHighestSeverity, which both methods call. For a row in error the local higestSeverity is still ERROR, for a row with only a warning it is still WARNING, and otherwise it is still null, so the CSS class selection that follows receives the same argument as before.

I place the group check at the top of the method instead of adding a step inside the cascade. A step inside would have to say which settings it beats, and the right answer is all of them: an explicit collapsed in the source hides the error just as well as a table default does. Returning early says that plainly and leaves the cascade alone for every other group. A group that would have been expanded anyway gets the same answer either way.

I limit this to errors on purpose. A warning does not have to be corrected, and opening every group that carries one would override the configured layout far more often than is useful. The helper still reports warnings, because the row styling needs them, so the group method compares explicitly with Severity.ERROR. The helper returns that very constant, which makes an identity comparison safe.

Path handling deserves care. The row code calls resolveWith before asking for the value wrapper, and the group path may be relative in the same way, so I resolve it identically. The node lookup just below keeps receiving the path as it was passed in. The helper takes an already resolved path and its comment says so, which lets the row method go on using its fullPath for both the node and the severity.

One point still has to be checked: whether the value wrapper of a group also reports errors that sit on fields inside it, or only those attached to the group itself. The change promises only the second, and the wording in the comments says the group's own value. If the wrapper does aggregate, groups around a faulty field will open too, which fits the same intent. I don't walk the child nodes here, since that would be a larger feature with its own questions about nested groups and cost. The method's name also suggests that it supplies only a default, so a state set explicitly on a form group probably never reaches it.

A test should pin a group in error with a collapsed source setting giving EXPANDED, the same group with only a warning giving COLLAPSED, and a clean group following its settings. It should also cover a group reporting both an error and a warning, which must open because error takes precedence. For rows, a check on each of the three severities would confirm that the shared helper feeds the styling as before. The class header and the method's Javadoc both describe the cascade as the whole story, so they need to mention the new rule.

@@ -3,7 +3,8 @@
  * validation context, node lookup and label registration from the UIResponseContextImpl it wraps.
  * Form rows get a CSS class derived from the field's validation severity and icon setup. Labels
  * are built from schema paths, with an optional link to the sub-node, or an alert in creation
- * mode. Group display modes fall back through source, data-model, table and user settings. Every
+ * mode. A group in error starts expanded; other group display modes fall back through source,
+ * data-model, table and user settings. Every
  * HTML write passes checkLastCanContainAnyHTML, which records that something was written and
  * refuses writes once setWriteDisabled has been called.
  */
@@ -119,16 +120,7 @@
     ValidationContext validationContext = responseContextImpl.getValidationContext();
     Path fullPath = validationContext.resolveWith(path);
     TNode tNode = validationContext.getTNode(fullPath);
-    ValueWrapper vw = validationContext.getValueWrapper(fullPath);
-    Severity higestSeverity = null;
-    if (vw.isError())
-    {
-      higestSeverity = Severity.ERROR;
-    }
-    else if (vw.isWarning())
-    {
-      higestSeverity = Severity.WARNING;
-    }
+    Severity higestSeverity = computeHighestSeverity(validationContext, fullPath);
     String cssIcon;
     // An icon that is displayed but has neither an icon object nor an icon URL means the implicit
     // key icon is used, so the class depends on the node; for example, a key field in error gets
@@ -290,7 +282,28 @@
   }
 
   /**
-   * Resolves the group's initial state through a cascade. It starts from the node's own source
+   * Reduces the state of the value at an already resolved path to ERROR, WARNING or null, with
+   * error taking precedence when both are reported.
+   */
+  private static Severity computeHighestSeverity(ValidationContext aValidationContext,
+                                                 Path aFullPath)
+  {
+    ValueWrapper vw = aValidationContext.getValueWrapper(aFullPath);
+    if (vw.isError())
+    {
+      return Severity.ERROR;
+    }
+    if (vw.isWarning())
+    {
+      return Severity.WARNING;
+    }
+    return null;
+  }
+
+  /**
+   * A group whose own value is in error starts EXPANDED whatever the settings say, so that its
+   * content is not hidden from the user who has to correct it. A warning has no such effect. Any
+   * other group goes through a cascade. It starts from the node's own source
    * setting. With a record selected, the data-model record-form setting replaces it if present,
    * and the table's group default applies if it is still the default. If it is still the default
    * after that, the user-level UI policy applies. Collapsed and expanded map directly; link and
@@ -300,7 +313,15 @@
   @Override
   protected UIFormGroup.DisplayMode getDefaultDisplayModeForStartGroup(Path aPath)
   {
-    AbstractManagerContext managerContext = responseContextImpl.getValidationContext().getManagerContext();
+    ValidationContext validationContext = responseContextImpl.getValidationContext();
+    Path fullPath = validationContext.resolveWith(aPath);
+    // Takes precedence over every display setting, including an explicit collapsed mode.
+    if (computeHighestSeverity(validationContext, fullPath) == Severity.ERROR)
+    {
+      return UIFormGroup.DisplayMode.EXPANDED;
+    }
+
+    AbstractManagerContext managerContext = validationContext.getManagerContext();
     // Assumes the node returned for the path is a TNode; the cast fails otherwise.
     TNode tNode = (TNode) this.responseContextImpl.getNode(aPath);
 
